This deferred call to playerStyleLayout always sets bit 0 of the first changed mask before forwarding it. A caller cannot replay the layout with the masks it actually recorded; every replay is forced in the same way. Some callers want the stored masks forwarded as given. I would like a way, chosen when the object is built, to forward the first mask without that bit added. Code that builds the object the way it does today must keep its current behaviour exactly, including the forced bit. The class comment should describe both modes.

Today the constructor records the fourteen layout arguments and two int masks, `changed` and `changed1`. When `l` runs, it casts the first argument to the composer and checks the second with a cast to Integer. It then computes `f0.b_2.D(this.changed | 1)` and `f0.b_2.D(this.changed1)` and calls `PlayerUi.playerStyleLayout` with everything. The OR with 1 is unconditional, so the first mask always reaches `D` with its lowest bit set, whatever the creator stored.

That is what the class comment says, and it suits the usual case. It also means the object cannot replay the call with the masks exactly as recorded. If a caller stored 0 because it wants the callee to decide for itself, the stored value is still replaced by 1 before `D` sees it. Nothing on the object selects the other behaviour. The masks are final, so a caller cannot adjust them after construction either.

I want to add a boolean option, fixed at construction, that says whether bit 0 is forced. It fits naturally next to `changed` and `changed1` as another final public field, `forceChanged`. Like the masks, it means every call of `l` on one instance behaves the same way, and the existing comment on the masks stays true.

The existing constructor has to keep working unchanged, since other code probably builds this lambda with the current sixteen arguments. I keep that signature and let it delegate to a new constructor that takes one extra trailing boolean, passing `true`. The field assignments move to the new constructor, with `this.forceChanged = forceChanged` after the mask assignments. Anyone using the old signature therefore gets exactly the present behaviour.

I considered two other routes. One is letting `l` read the force decision from its second argument, since that Integer is currently only cast and ignored. That would change what every existing caller of `l` gets, depending on a value they never meant to carry meaning, so it is out. The other is making `changed` non-final so a caller could pre-set it. That gives the wrong control: the OR would still add the bit afterwards. A separate flag is the smallest thing that expresses the choice.

In `l`, the first mask expression becomes `this.forceChanged ? this.changed | 1 : this.changed` before it goes into `f0.b_2.D`. The second mask is untouched; it was never ORed and still passes straight through `D`. The comment above the computation currently says a stored 0 is forwarded as D(1). That is now only true when forcing is on, so I reword it to cover both cases. The class header comment also says bit 0 of `changed` is set first, and needs the same qualification.

Some examples. With `changed` stored as 0, the present code calls `D(1)`. With the new code and `forceChanged` true it still calls `D(1)`; with `forceChanged` false it calls `D(0)`. With `changed` stored as 4, the present code calls `D(5)`; the new code calls `D(5)` when forcing and `D(4)` otherwise. With an odd value such as 3 both modes call `D(3)`, because the OR changes nothing. `changed1` reaches `D` as stored in every case. I make no claim here about what `D` does with these values, only about what it receives.

Edge cases are few. The cast of the second argument to Integer stays as it is, so null or another type still throws in both modes. The `items` list is still stored as the same object, and the return value is still `kotlin.Unit.INSTANCE`. The new field is public and final like its neighbours, so reading it needs nothing new. Because `true` is the default in the delegating constructor, no existing instance changes behaviour.

A test should build one instance through the old constructor and one through the new constructor with `false`, both with `changed` of 0 and 4. It should check that the old-constructor instance forwards the same processed first mask as before in both cases. It should check that the non-forcing instance forwards `D` of the stored value unchanged, and that an odd stored mask gives the same result either way. It should also confirm that `changed1` is identical across all of them and that the old constructor reports `forceChanged` as true.

@@ -2,8 +2,9 @@
  * Defers a call to PlayerUi.playerStyleLayout. The constructor records its arguments in call
  * order, and l later makes the call with the composer it receives. Compared with
  * ButtonContentLambda, the argument list has no modifier but has an extra expanded flag, and the
- * list comes after enabled. The masks are passed through f0.b_2.D before use, with bit 0 of
- * changed set first.
+ * list comes after enabled. The masks are passed through f0.b_2.D before use. Bit 0 of changed is
+ * set first unless the object was built with forceChanged false, in which case changed is
+ * forwarded as stored.
  */
 package app.compose.animation;
 
@@ -38,9 +39,20 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether l sets bit 0 of changed before processing it. True for the constructor without this
+     * argument.
+     */
+    public final boolean forceChanged;
 
     public ChipContentLambda(ThemeStyle theme, PlaybackViewModel playbackViewModel, Listener listener, PlayerState playerState, long primaryColor, long secondaryColor, g7.a_2 primaryAction, g7.a_2 secondaryAction, g7.c_2 onValueChange, g7.a_2 tertiaryAction, boolean enabled,
                              List items, boolean expanded, LyricViewModel lyricViewModel, int changed, int changed1) {
+        this(theme, playbackViewModel, listener, playerState, primaryColor, secondaryColor, primaryAction, secondaryAction, onValueChange, tertiaryAction, enabled,
+                items, expanded, lyricViewModel, changed, changed1, true);
+    }
+
+    public ChipContentLambda(ThemeStyle theme, PlaybackViewModel playbackViewModel, Listener listener, PlayerState playerState, long primaryColor, long secondaryColor, g7.a_2 primaryAction, g7.a_2 secondaryAction, g7.c_2 onValueChange, g7.a_2 tertiaryAction, boolean enabled,
+                             List items, boolean expanded, LyricViewModel lyricViewModel, int changed, int changed1, boolean forceChanged) {
         this.theme = theme;
         this.playbackViewModel = playbackViewModel;
         this.listener = listener;
@@ -57,6 +69,7 @@
         this.lyricViewModel = lyricViewModel;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -65,9 +78,9 @@
         // used.
         f0.q_2 composer = (f0.q_2) obj;
         ((Integer) obj2).getClass();
-        // A stored changed of 0 is forwarded as D(1). An odd value passes through the OR
-        // unchanged.
-        int updatedChanged = f0.b_2.D(this.changed | 1);
+        // With forceChanged, a stored changed of 0 is forwarded as D(1) and an odd value passes
+        // through the OR unchanged. Without it, changed is forwarded as D(changed).
+        int updatedChanged = f0.b_2.D(this.forceChanged ? this.changed | 1 : this.changed);
         int updatedChanged1 = f0.b_2.D(this.changed1);
         PlayerUi.playerStyleLayout(this.theme, this.playbackViewModel, this.listener, this.playerState, this.primaryColor, this.secondaryColor, this.primaryAction, this.secondaryAction, this.onValueChange, this.tertiaryAction, this.enabled, this.items, this.expanded, this.lyricViewModel, composer, updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
